The support rank podium can show supporters who are not in the list being bound. When a row is bound with fewer than three entries, the places beyond the end of the list keep the avatar, count and nickname from the previous bind. With no list at all, the whole podium stays as it was. Every bind should leave the podium matching its own data, and a place without a supporter should look as it does in a freshly inflated row. Filled places and the tap that opens the gift rank list should behave as they do today.

The podium has three places, and the present bind writes each one only when the rank list is long enough: size at least 1 for the first, at least 2 for the second, at least 3 for the third. None of these conditions has an else branch. A place the list does not reach is simply not touched, and the comment above the checks says as much: with two entries, slot 3 keeps whatever a previous bind put there.

That is harmless the first time a holder is bound, because the untouched views still show what the layout gave them. It goes wrong on any later bind. The adapter inflates item_support_rank once per holder, and a holder is probably reused as rows scroll or the data is refreshed, as holders in a recycling list normally are. From then on, an untouched view is no longer an empty one, and a supporter from older data stands next to supporters from the current data.

Take a holder bound first with three entries nicknamed Ann, Bo and Cy, whose getRanking values are 90, 50 and 20. It is then bound with a list holding only Dee at 70 and Eli at 30. Under the present lines the first two places are overwritten, the size-3 check fails, and the third place still reads Cy with a count of 20. Under the new lines the first two places come out the same, and the third goes back to the avatar, count text and nickname text it had at inflation.

The null case is the same fault at its widest. All three checks sit inside the rankList != null block, so if the second bind carries null data, Ann, Bo and Cy all stay on screen. I treat a missing list as having zero entries for display, which sends all three places to the clearing branch. An empty list takes the same route, since its size is also 0.

What an empty place should look like needs a decision. Blank text and a null image would be the shortest thing to write, but the layout may well define a placeholder avatar or default texts, and blanking would make a reused holder look different from a new one. Hiding the views has the same drawback, and it would also change how a short list looks on a fresh holder today. The one look that is certainly right is the one the row has before any supporter is bound, so that is what I restore.

To restore it I have to remember it. The constructor runs right after inflation and before any bind, so at the end of it I read the drawable and both texts from each place and keep them. Reading from the views avoids hard-coding resource ids or strings here, and a later change to the layout is picked up without touching this class. If the layout sets no image, the remembered drawable is null, and setting a null drawable just leaves the avatar empty.

Each place now has three views and three remembered values. Nine more loose fields would be hard to follow, so I group them in a small private class, PodiumSlot, and hold three of them in an array in rank order. Bind then becomes one loop that either fills or clears each slot, so no slot can be passed over. The existing view fields keep their names and are still assigned as before, because they are package-private and something nearby could read them. The constructor signature is unchanged too, so the adapter's call to it needs no attention.

The mapping from rank to place has to survive the move into an array. The views are declared and looked up with the second supporter first, which invites a slip, so I build the array explicitly from the views numbered 1, 2 and 3. Entry 0 still lands in the first place, entry 1 in the second and entry 2 in the third, and entries past the third are still ignored because the loop stops at the array's length.

I leave the tap handling alone. The listener is still set only when there is a list, including an empty one, and it still looks up item 0 at the moment of the tap. Rows carrying a SupportDetailBean or a String still return before anything is drawn, as the comment there says they belong to other holders. The count label and the value behind it are also unchanged.

One point needs checking outside this class. ImageLoader.loadImage probably finishes asynchronously, so a load started for an earlier supporter could arrive after the slot has been cleared and put the old avatar back. Whether that can happen depends on how the loader ties requests to views. The texts are set directly and are not exposed to it, and in the usual case, where the earlier image has already arrived, the avatar is reset correctly.

A test should bind one holder twice and look at the second result. Going from three entries to two should reset only the third place; going from three to one, to an empty list and to null should reset two, three and three places. Comparing the cleared views with those of a newly constructed holder states the rule better than fixed strings would. A bind with three entries after a cleared one should fill every place again, which shows that the remembered look is not overwritten along the way.

@@ -1,6 +1,7 @@
 /*
  * Fills a podium of the top three supporters from a rank list held in the bound WrapperBean and
- * opens the full gift rank list on tap. Rows whose data is a SupportDetailBean or a String are
+ * opens the full gift rank list on tap. Places the rank list does not reach show what the layout
+ * gave them at inflation. Rows whose data is a SupportDetailBean or a String are
  * skipped. Any other data is cast, unchecked, to a list of SupportRankListBean. The tap handler
  * reads the support id from item 0 of the same outer list, so it opens a page only when that item
  * holds a SupportDetailBean.
@@ -8,6 +9,7 @@
 package com.ralravo.picthink.business.common.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     LinearLayout billboardLayout;
 
     private final Context context;
+    // The three podium slots in rank order, first place at index 0.
+    private final PodiumSlot[] podium;
 
     public SupportRankViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,6 +56,11 @@
         nickname1 = itemView.findViewById(R.id.tv_nickname1);
         nickname3 = itemView.findViewById(R.id.tv_nickname3);
         billboardLayout = itemView.findViewById(R.id.ll_billboard);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(supporter1Avatar, count1, nickname1),
+                new PodiumSlot(supporter2Avatar, count2, nickname2),
+                new PodiumSlot(supporter3Avatar, count3, nickname3)
+        };
     }
 
     @Override
@@ -63,18 +72,17 @@
             return;
         }
         List<SupportRankListBean> rankList = (List<SupportRankListBean>) wrapperBean.data;
+        // Every slot is written on every bind, because a reused holder still carries the supporters
+        // of its previous bind. A missing list leaves all slots empty.
+        int rankCount = rankList == null ? 0 : rankList.size();
+        for (int i = 0; i < podium.length; i++) {
+            if (i < rankCount) {
+                bindRank(podium[i], rankList.get(i));
+            } else {
+                clearRank(podium[i]);
+            }
+        }
         if (rankList != null) {
-            // Slots are filled in order only as far as the list reaches. With two entries, slot 3
-            // keeps whatever a previous bind put there.
-            if (rankList.size() >= 1) {
-                bindRank(supporter1Avatar, count1, nickname1, rankList.get(0));
-            }
-            if (rankList.size() >= 2) {
-                bindRank(supporter2Avatar, count2, nickname2, rankList.get(1));
-            }
-            if (rankList.size() >= 3) {
-                bindRank(supporter3Avatar, count3, nickname3, rankList.get(2));
-            }
             // Item 0 is looked up when the tap happens, not at bind time. If it is not a
             // SupportDetailBean, the tap does nothing.
             billboardLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +102,40 @@
      * Binds one podium slot: the avatar, the supporter's nickname, and the count label followed by
      * the bean's getRanking value.
      */
-    private void bindRank(CircleImageView avatar, TextView count, TextView nickname, SupportRankListBean bean) {
-        ImageLoader.loadImage(context, bean.getHeadUrl(), avatar);
-        count.setText("应援数：" + bean.getRanking());
-        nickname.setText(bean.getNickname());
+    private void bindRank(PodiumSlot slot, SupportRankListBean bean) {
+        ImageLoader.loadImage(context, bean.getHeadUrl(), slot.avatar);
+        slot.count.setText("应援数：" + bean.getRanking());
+        slot.nickname.setText(bean.getNickname());
+    }
+
+    /**
+     * Puts one podium slot back to the look it had when the row was inflated.
+     */
+    private void clearRank(PodiumSlot slot) {
+        slot.avatar.setImageDrawable(slot.emptyAvatar);
+        slot.count.setText(slot.emptyCount);
+        slot.nickname.setText(slot.emptyNickname);
+    }
+
+    /**
+     * The views of one podium slot and what they show while no supporter is bound. Must be created
+     * before the first bind, since the empty look is read from the views themselves.
+     */
+    private static class PodiumSlot {
+        final CircleImageView avatar;
+        final TextView count;
+        final TextView nickname;
+        final Drawable emptyAvatar;
+        final CharSequence emptyCount;
+        final CharSequence emptyNickname;
+
+        PodiumSlot(CircleImageView avatar, TextView count, TextView nickname) {
+            this.avatar = avatar;
+            this.count = count;
+            this.nickname = nickname;
+            emptyAvatar = avatar.getDrawable();
+            emptyCount = count.getText();
+            emptyNickname = nickname.getText();
+        }
     }
 }
